Callers of this deferred job can only learn how it ended by triggering the failure. getCompletedValue rethrows the cause of a failed completion, and await does the same. Code that only wants to inspect the outcome, such as a completion callback, a status report or a result aggregator, must wrap every read in a catch-all just to find out whether and why the job failed. The job should offer non-throwing ways to get the failure cause of a completed job and to ask whether it ended in failure. The existing value paths must keep behaving exactly as they do now.

Today the job has two ways to read its outcome. await checks currentState() in a loop and, once the state is no longer an IncompleteState, either throws the cause of a FailedState or returns Geometry.unboxState of the state. getCompletedValue does the same without suspending. On an IncompleteState it first calls Logger3.fail with "This job has not completed yet", and if that returns, it returns null. Both paths treat failure only as something to throw. Nothing lets a caller look at the failure as data.

This is a real gap for a job whose whole purpose is to carry a result. Any code that wants to log the reason a job failed, collect failures from many jobs, or branch on success versus failure has to call getCompletedValue inside a try/catch on Throwable. That works, but it is awkward. It also mixes the job's own failure with anything else that might be thrown. Because the cause is rethrown through sneakyThrow, a checked exception escapes without being declared, so the compiler will not even prompt the caller to handle it.

I plan to add two public queries. getCompletedCause mirrors getCompletedValue. On an incomplete state it calls Logger3.fail with the same message, and if that returns, it returns null. On a FailedState it returns the cause. On any other completed state it returns null. isCompletedWithFailure only tests whether currentState() is a FailedState. It never fails, so an incomplete job and a job that completed with a value both give false. That makes it safe to call at any time, which is the point of having it next to getCompletedCause.

Two examples. Suppose the state is a FailedState whose cause is an IOException. getCompletedValue throws that IOException today and still will. getCompletedCause returns the same IOException object, and isCompletedWithFailure returns true. Suppose instead the state is a completed value state holding the string "ok". getCompletedValue returns Geometry.unboxState of it, as now. getCompletedCause returns null, and isCompletedWithFailure returns false. For an IncompleteState, getCompletedCause goes through Logger3.fail just as getCompletedValue does, while isCompletedWithFailure simply returns false.

While I am at it, the "rethrow the cause or unbox" step appears twice, once in the fast path of await and once in getCompletedValue. With a third reader of the same state shape arriving, I want one place that defines what a completed state means. I will extract a private static unwrapCompletedState that throws the FailedState cause or returns Geometry.unboxState, and have both await and getCompletedValue call it. The behaviour is identical. The helper throws the very same cause object, and both callers already sit inside a catch on Throwable that routes through sneakyThrow, so what escapes is unchanged. I considered having getCompletedValue call getCompletedCause and throw when it is non-null. But that would read currentState() twice, and the state could in principle differ between the two reads. The helper works on the single state value each caller already holds.

getCompletedCause keeps the same try/catch with sneakyThrow that getCompletedValue uses. Logger3.fail is already called inside such a block there, and I do not want to depend on whether it declares checked exceptions. The new method also keeps the existing comment that null is returned if fail returns, so the two readers stay visibly parallel.

I keep everything else in await as it is, including the suspension setup with the store-store fences and the ResumeOnCompletion registration. The new queries never suspend and never touch that machinery. The class header comment currently describes only await and getCompletedValue, so I will extend it to mention that the cause can now be read without being rethrown.

Some edge cases remain. A FailedState whose cause is null would make getCompletedCause return null even though isCompletedWithFailure says true. The existing throw in getCompletedValue would then raise a NullPointerException, so such a state is probably never built, but a caller should rely on isCompletedWithFailure rather than on a null check when the distinction matters. Also, getCompletedCause returns the stored cause itself and not a copy, so the identity matches what await would have thrown.

Tests should pin down the following. On a job completed with a value, getCompletedCause returns null, isCompletedWithFailure returns false, and getCompletedValue still returns the value. On a job completed with a FailedState, getCompletedCause returns the exact cause instance, isCompletedWithFailure returns true, and getCompletedValue still throws that same instance. On a job that is still active, isCompletedWithFailure returns false and getCompletedCause reports through Logger3.fail with "This job has not completed yet". The await fast path on an already completed job should also keep returning the value or throwing the cause as before.

@@ -2,7 +2,8 @@
  * A job that produces a value. await returns the result at once when the state is already
  * complete; otherwise it suspends the caller until completion and resumes it through a
  * ResumeOnCompletion handler. getCompletedValue reads the value without suspending. In both paths
- * a FailedState is rethrown as its cause.
+ * a FailedState is rethrown as its cause. getCompletedCause reports that cause without throwing
+ * it, and isCompletedWithFailure tells whether the job ended that way without ever failing.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
     public DeferredValueJob(boolean active) {
         super(active);
+    }
+
+    // Turns a completed state into the value it holds, rethrowing the cause of a FailedState.
+    private static Object unwrapCompletedState(Object state) throws Throwable {
+        if (state instanceof FailedState) {
+            throw ((FailedState) state).cause;
+        }
+        return Geometry.unboxState(state);
     }
 
 
@@ -27,10 +36,7 @@
                         break;
                     }
                 } else {
-                    if (obj instanceof FailedState) {
-                        throw ((FailedState) obj).cause;
-                    }
-                    return Geometry.unboxState(obj);
+                    return unwrapCompletedState(obj);
                 }
             }
             AwaitContinuation computation = new AwaitContinuation(1, Flows.intercepted(continuation));
@@ -61,14 +67,41 @@
                 // If fail returns, null is returned.
                 Logger3.fail("This job has not completed yet");
                 return null;
-            } else if (state instanceof FailedState) {
-                throw ((FailedState) state).cause;
             } else {
-                return Geometry.unboxState(state);
+                return unwrapCompletedState(state);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the cause of a failed completion, or null when the job completed with a value.
+     * Unlike getCompletedValue, a failure is reported rather than rethrown.
+     */
+    public final Throwable getCompletedCause() {
+        try {
+            Object state = currentState();
+            if (state instanceof IncompleteState) {
+                // If fail returns, null is returned.
+                Logger3.fail("This job has not completed yet");
+                return null;
+            }
+            if (state instanceof FailedState) {
+                return ((FailedState) state).cause;
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether the job has completed with a failure. An incomplete job or one that
+     * completed with a value gives false; this never throws.
+     */
+    public final boolean isCompletedWithFailure() {
+        return currentState() instanceof FailedState;
     }
 
     // Rethrows any throwable without having to declare it.
